The help bottom sheet sizes itself by adding up the heights of the children of one RelativeLayout, two levels down inside the layout. It ignores margins and padding, so stacked content is cut off at the bottom. Views placed side by side are counted twice, which leaves empty space. A layout with a different root structure crashes the sheet. Nothing stops a tall layout from running off the screen, and the height is never updated after the sheet opens. The sheet should fit whatever layout it is given, stay on screen and follow later content changes.

Today the show listener finds the design_bottom_sheet container. It starts a height value at 55% of the container's measured height. Then it casts the container's first child to ViewGroup and that view's first child to RelativeLayout. If that RelativeLayout exists, the height becomes the plain sum of its children's measured heights. The container's layout params get that height and the sheet is expanded. This runs once per show and is never revisited.

The sum is wrong in both directions. A RelativeLayout places children with rules, not in a column. Two buttons sitting side by side on one row are each added in full, so the sheet comes out too tall. The sum also drops every child's margins, the RelativeLayout's own padding, the padding of the root that wraps it, and that root's margins. The existing comment even says margins and padding are not added. With a normally styled layout the sheet comes out shorter than its content, and the last button, which is probably the call button, gets clipped.

Here are two examples. Say a layout has a root with 16 px of top and bottom padding, and inside it a RelativeLayout with three stacked children of 200, 300 and 150 px, each with a 20 px top margin. The present lines give 650 px. The content needs 742 px, so 92 px is hidden. In the second example the RelativeLayout holds a 300 px block and below it a row of two 150 px buttons side by side, with no margins. The present lines give 600 px, but the content is only 450 px tall, so 150 px of the sheet is blank.

The casts are also fragile. newInstance takes any layout id. If the layout's root is not a ViewGroup, or its first child is not a RelativeLayout, the show listener throws a ClassCastException. If the container has no child at all, getChildAt(0) returns null and the next getChildAt throws. The null check only covers the case where the root exists but has no first child. Every use in the program today passes dialog_wbb_help, whose structure probably fits these casts. But the factory does not promise that, and any other help layout would fail at show time rather than at build time.

There is no upper bound either. If the content adds up to more than the screen, the sheet's params are set taller than its parent. Expanding then puts the top at the top of the screen and pushes the bottom off it. For a sheet whose main purpose is the call button at the bottom, that is the worst part to lose.

Last, the height is computed once. If the content changes height while the sheet is open, the sheet keeps the old height. That can happen when text is replaced or when font scaling changes and the dialog is laid out again.

The code suggests one way to solve this: keep the traversal and add each child's margins and the parents' padding. I do not want that. It still depends on the exact nesting and still double-counts views laid out side by side. Only the view's own measurement knows how the RelativeLayout arranges its children. So I will ask the content itself. I will measure the container's first child at the container's measured width minus its horizontal padding and the child's horizontal margins, with an exact width spec and an unspecified height spec. Then I add the child's vertical margins and the container's vertical padding. This works for any root type: RelativeLayout, LinearLayout, ConstraintLayout, or a ScrollView. A ScrollView measures its child with an unspecified height, so it reports the full content height. The cast to RelativeLayout, and with it the RelativeLayout import, are no longer needed.

For the two examples above, the new measurement gives 742 px and 450 px. Both are what the content needs. The result is then capped at a fixed share of the screen height, which I will make a named constant of 0.9. On a 1920 px tall screen the limit is 1728 px. Content measuring 2000 px used to produce a 2000 px sheet with its bottom off screen. Now it gets 1728 px, and the layout can scroll inside it if its root is scrollable. I will say in the comment that content taller than the cap is cut off unless the layout scrolls.

I keep the 55% fallback, now also a named constant, for the cases where nothing can be measured: the container has no child, or it has no measured width yet. The existing comment about the fallback moves with it and is reworded, since the missing RelativeLayout is no longer the trigger. The fallback needs a guard, though. It is based on the container's own measured height, and it runs again after the container has been resized. If it ran on every re-fit, each layout pass would shrink the sheet by another 45%. So the fallback is applied only in the first fit from the show listener. Later re-fits that cannot measure anything leave the sheet alone. If even the fallback comes out as zero, nothing is applied. That avoids collapsing the sheet to nothing before layout has happened.

To follow content changes, I attach a layout change listener to the container. A requestLayout from anywhere inside the content reaches the container's layout pass, and that pass notifies the listener whenever a measure happened, not only when the bounds moved. The listener posts the re-fit rather than running it directly, so the container's params are not changed in the middle of a layout pass. The re-fit only calls setLayoutParams when the computed height differs from the current one. So the layout triggered by our own resize leads to one more check, that check finds nothing to change, and the cycle ends.

The show listener can run more than once. DialogFragment shows the dialog again in onStart after it was hidden in onStop. If I added a listener on every show, they would pile up. So the fragment keeps the container and the listener in fields, removes any earlier listener before adding a new one, and removes it in onDismiss before the optional listener is told. A runnable that was already posted and runs after dismissal only re-measures a detached view, which is harmless.

Measuring the content by hand overwrites its measured size until the next real layout pass. That pass measures it again with the container's own spec, and because that spec differs from ours, the content is measured again there. The layout bounds are not touched by our measurement, so nothing visible changes from it alone. The exact width spec assumes the root fills the sheet's width, which is how a bottom sheet layout is normally written. A root declared with wrap_content width would be measured slightly wider than it lays out. I accept that.

Nothing else in the fragment changes. The behavior field is still assigned in the show listener and the sheet is still expanded right after sizing. The click handling, the audit tag, the accessibility timer and the header delegate stay as they are. The newInstance comment gains one sentence saying the root can be any view. The comment above the show listener is updated to say sizing is repeated after later layout passes. Callers keep passing a layout id and a tag and setting listener exactly as they do now.

A test should pin these down, probably with Robolectric:
- With stacked children that have margins, plus root padding, the sheet height equals the root's measured height plus margins and padding.
- A row of side-by-side children is counted once.
- Content taller than the cap gives exactly 90% of the screen height.
- A root that is not a RelativeLayout shows without throwing.
- Changing a text view's content while the sheet is open updates the height after the posted re-fit.
- Showing twice leaves one watcher, and dismissing removes it.
- Repeated layout passes on an unmeasurable sheet do not keep shrinking it.

@@ -15,12 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.att.shm.R;
@@ -38,6 +38,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Share of the sheet's measured height used on show when the content cannot be measured yet.
+     */
+    private static final float FALLBACK_HEIGHT_RATIO = 0.55f;
+    /**
+     * Upper limit for the sheet, as a share of the screen height, so a tall layout never pushes
+     * the bottom of the sheet off the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+    /**
      * The dialog handed to setupDialog, cast to BottomSheetDialog, which is the kind of dialog
      * BottomSheetDialogFragment creates.
      */
@@ -49,10 +58,20 @@
      */
     public iOnDismiss listener;
     private TextView tvHeader;
+    /**
+     * The sheet container found in the show listener, kept so the layout watcher can be removed
+     * again when the sheet is dismissed.
+     */
+    private FrameLayout bottomSheetContainer;
+    /**
+     * Re-fits the sheet to its content after every later layout pass of the container.
+     */
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     /**
      * The layout must contain btnCallUs and tvGenericDialogTitle, because setupDialog looks up
-     * both and sets listeners on them.
+     * both and sets listeners on them. The layout's root may be any kind of view; the sheet is
+     * sized to whatever that root measures.
      */
     public static WBBHelpDialogFragment newInstance(int layoutResId, String tag) {
         WBBHelpDialogFragment fragment = new WBBHelpDialogFragment();
@@ -90,6 +109,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (bottomSheetContainer != null && contentLayoutListener != null) {
+            bottomSheetContainer.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        contentLayoutListener = null;
+        bottomSheetContainer = null;
         if (listener != null) {
             listener.dismissed();
         }
@@ -131,31 +155,93 @@
             }
         });
 
-        // Sizing happens on show, where the content's measured heights are read.
+        // Sizing happens on show and again after every later layout pass of the sheet, so the
+        // height follows the content if it changes while the sheet is open.
         dialog.setOnShowListener(di -> {
             FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
+                bottomSheetContainer = bottomSheet;
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // Starts at 55% of the sheet's measured height; for example, 1000 px gives 550.
-                // This value is used only when the inner RelativeLayout is missing.
-                int topMargin = Math.round(bottomSheet.getMeasuredHeight() * 0.55f);
-                ViewGroup childRelativeLayout = (ViewGroup) bottomSheet.getChildAt(0);
-                RelativeLayout onlyChildRelativeLayout = (RelativeLayout) childRelativeLayout.getChildAt(0);
-                if (onlyChildRelativeLayout != null) {
-                    topMargin = 0;
-                    // The height becomes the sum of the children's measured heights; for example,
-                    // 200 + 300 + 150 gives 650. Margins and padding are not added.
-                    for (int i = 0; i < onlyChildRelativeLayout.getChildCount(); i++) {
-                        topMargin += onlyChildRelativeLayout.getChildAt(i).getMeasuredHeight();
-                    }
-                }
-                layoutParams.height = topMargin;
-                bottomSheet.setLayoutParams(layoutParams);
+                fitSheetToContent(bottomSheet, true);
+                watchSheetLayout(bottomSheet);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+    }
+
+    /**
+     * Sets the sheet's height to what its content needs, but never more than MAX_HEIGHT_RATIO of
+     * the screen height. The fallback is only used on show; later re-fits that cannot measure the
+     * content leave the sheet as it is, so repeated layout passes cannot keep shrinking it.
+     */
+    private void fitSheetToContent(FrameLayout bottomSheet, boolean useFallback) {
+        int height = measureContentHeight(bottomSheet);
+        if (height <= 0 && useFallback) {
+            // Falls back to 55% of the sheet's measured height; for example, 1000 px gives 550.
+            // This value is used only when the sheet has no content view or no width yet.
+            height = Math.round(bottomSheet.getMeasuredHeight() * FALLBACK_HEIGHT_RATIO);
+        }
+        if (height <= 0) {
+            return;
+        }
+        height = Math.min(height, getMaxSheetHeight(bottomSheet));
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // Only a real change is applied, so re-fitting after a layout pass cannot loop.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures how tall the layout's root view wants to be at the sheet's width, and adds the
+     * root's vertical margins and the sheet's own vertical padding. Any kind of root view works.
+     * Returns 0 when there is no content view or the sheet has no measured width yet.
+     */
+    private int measureContentHeight(FrameLayout bottomSheet) {
+        if (bottomSheet.getChildCount() == 0) {
+            return 0;
+        }
+        View content = bottomSheet.getChildAt(0);
+        int availableWidth = bottomSheet.getMeasuredWidth() - bottomSheet.getPaddingLeft() - bottomSheet.getPaddingRight();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int verticalMargins = 0;
+        int horizontalMargins = 0;
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - horizontalMargins), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + verticalMargins + bottomSheet.getPaddingTop() + bottomSheet.getPaddingBottom();
+    }
+
+    /**
+     * The tallest the sheet may be: MAX_HEIGHT_RATIO of the screen height. Content taller than
+     * this is cut off unless the layout scrolls.
+     */
+    private int getMaxSheetHeight(FrameLayout bottomSheet) {
+        DisplayMetrics metrics = bottomSheet.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Re-fits the sheet after each later layout pass. The work is posted so the sheet's size is not
+     * changed in the middle of a layout pass. The show listener runs again whenever the dialog is
+     * shown again, so an earlier watcher is removed first.
+     */
+    private void watchSheetLayout(FrameLayout bottomSheet) {
+        if (contentLayoutListener != null) {
+            bottomSheet.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> fitSheetToContent(bottomSheet, false));
+        bottomSheet.addOnLayoutChangeListener(contentLayoutListener);
     }
 
     @Override
